`invoke` in `l_2` spells out whole jobs inside its `when`: finding delimiters, checking a list before it is saved, building a quote, assembling dialogs. Two kinds open the same report dialog with separate copies of the call, and the delimiter search repeats the same scan for strings and for other char sequences. This makes it hard to see what each kind does and easy to change one copy but not the other. Make these branches short and readable, with each job written once. Results, exceptions and dialog arguments must stay the same for existing callers.

`invoke` selects a branch by `a_4`, and several of those branches carry their whole job inline. Kind 13 is a delimiter search, kind 17 is a list check with its own loop, kind 16 fills in a `QuoteModel`, and kind 20 builds an `AddBookDialogFragment` with its arguments and callback. Someone who only wants to know what a number means has to read through all of that, and the untyped names `p1`, `p2` and `b_3` do not help until the casts have been found.

The clearest cost is in kind 13. When there is more than one delimiter, the code tests `sequence is String` and then runs a scan over `indices`. The scan in the `if` arm and the scan in the `else` arm are the same text. The smart cast only changes which `regionMatches` overload is chosen, and with `ignoreCase` set to `false` both overloads compare the same characters and apply the same bounds. The test therefore gives no difference in results, only a second copy to keep in step.

Kinds 11 and 14 have a smaller version of the same problem. Both call `ReportDialogFragment.create(p1 as Long, p2 as Long)` and show the result with a null tag. The only difference is that kind 11 uses `fragment.childFragmentManager`, while kind 14 uses `b_3` as the `FragmentManager`. The comment in kind 11 already has to explain that the two belong together, which suggests that the code should say so itself.

I want each of these branches to do the casts and then call one private function with typed parameters. The `when` then reads as a table from a kind to a job, and the details sit under a name with a short comment. The explanatory comments move with the code they describe, because they still hold there.

A different route would be to replace the integer kinds with separate classes or named subclasses. I am not doing that, because callers construct `l_2` directly with a number: the suggestion adapter gets kind 15, the calendar handler sets kind 22, and the recommendation dialog calls kind 20. The calendar picker also declares its listener property with the type `l_2` itself. A new type hierarchy would pull all of those files into a change that is only about the readability of this one.

I also considered top-level private functions, but private members keep the helpers next to the dispatcher that uses them and add nothing to the package. None of them needs `b_3` or `a_4`, since everything arrives as a parameter. That keeps the untyped fields confined to `invoke`, which is the only place that should be casting them.

For the delimiter search I replace the intermediate `Pair<Int, String>` with a direct result of index and length. The present code builds an index and a delimiter, then maps that pair to an index and `second.length` at the end. Returning `index to delimiter.length` at the point of the match gives the same pair without the extra step, and a plain `for` loop with an early return replaces `firstNotNullOfOrNull`. The case of exactly one delimiter keeps its own `indexOf` call.

Take the sequence "cab", the delimiters "a" and "ab" in that order, and a start of 0. The present lines find nothing at index 0, match "a" at index 1, and return (1, 1). The new loop visits the same indices and asks the delimiters in the same order, so it also returns (1, 1). With the list reversed, "ab" is tried first at index 1, and both versions return (1, 2). The same holds for a `StringBuilder` with that content, which goes through the `else` arm today and through the single loop afterwards.

The edges of that range matter. The scan runs through `sequence.length` inclusive, so an empty delimiter in a longer list can match at the very end, and a negative start is raised to 0. If the start lies beyond the length, the range is empty and the result is null. An empty delimiter list also gives null, because `firstOrNull` finds nothing at any index. I keep the same range expression so that none of this shifts.

For kind 17 the order of events has to stay: the wrapped function runs first, then each non-null item is checked, and only then is the copy made. Suppose the function returns a list of "x", null and an object that the scope refuses. The present code accepts index 0, skips index 1, and throws `IllegalArgumentException` with a message that starts "item at index 2 can't be saved". The new function keeps that loop and message. An empty list still saves as null, and a non-empty one is still returned as a new `ArrayList`.

Kind 16 needs some care about what moves. Navigation back and the `ShouldShowRateDialog` event come before the quote is built, and that order should not change. So I take out only the construction of the `QuoteModel` and leave the navigation, the event and the `viewModelScope` launch in the branch. The helper still reads the clock once, so `dateAdded` and `localId` keep sharing one timestamp. The book id is still read from `arguments` under "BOOK_ID" and may still be null.

The dialog helpers are straight moves. The share dialog keeps "IS_RATE" as false, the `AssistantActions` listener of kind 1 and the "ShareRateDialog" tag. The add-book dialog keeps its two bundle entries and the `DispatchLambda` of kind 7, created each time the callback runs. Kind 20 still casts the fragment, the `String` and the `BookModel` before it does anything else, so a wrong argument fails before any dialog exists.

One ordering detail does move slightly. In kind 11 the child `FragmentManager` is now obtained before `ReportDialogFragment.create` runs, where today it is obtained after. It could only matter if creating the dialog fragment had a visible side effect of its own, which is probably not the case for a factory that takes two ids. The two `Long` casts still come first in both kinds, so a wrong argument type fails as it does now.

Tests should go through `invoke`, since that is what callers use and the helpers are private. For kind 13 I would pin both delimiter orders, a `String` and a non-`String` sequence, a negative start, a start past the end and a single delimiter. For kind 17 I would pin the empty list, a null item, the refused item with its index in the message, and the fact that the result is a copy. The dialog kinds need a fragment environment, and there it is enough to check the arguments and tags.

@@ -65,6 +65,10 @@
    */
   constructor(function: Function2<*, *, *>) : this(function, 17)
 
+  /**
+   * Picks the branch for a_4 and casts b_3, p1 and p2 to what it expects. The longer jobs live in
+   * the private functions below, which only see typed parameters.
+   */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (a_4) {
       3 -> {
@@ -114,9 +118,7 @@
 
       11 -> {
         val fragment = b_3 as ObraVelContainerFragment
-        // Kinds 11 and 14 open the same report dialog from two longs, differing only in which
-        // FragmentManager shows it.
-        ReportDialogFragment.create(p1 as Long, p2 as Long).show(fragment.childFragmentManager, null)
+        showReport(p1 as Long, p2 as Long, fragment.childFragmentManager)
         return Unit
       }
 
@@ -128,37 +130,11 @@
       }
 
       13 -> {
-        val delimiters = b_3 as List<String>
-        val sequence = p1 as CharSequence
-        val startIndex = p2 as Int
-        // One delimiter uses a plain indexOf; several are checked at every index from
-        // max(startIndex, 0) through the length, and at each index the first delimiter in list
-        // order that matches wins, so ["a", "ab"] reports "a" where ["ab", "a"] reports "ab".
-        val match: Pair<Int, String>? = if (delimiters.size == 1) {
-          val delimiter = delimiters.single()
-          val index = sequence.indexOf(delimiter, startIndex)
-          if (index < 0) null else index to delimiter
-        } else {
-          val indices = startIndex.coerceAtLeast(0)..sequence.length
-          if (sequence is String) {
-            indices.firstNotNullOfOrNull { index ->
-              delimiters.firstOrNull { string -> string.regionMatches(0, sequence, index, string.length, false) }
-                ?.let { index to it }
-            }
-          } else {
-            indices.firstNotNullOfOrNull { index ->
-              delimiters.firstOrNull { string -> string.regionMatches(0, sequence, index, string.length, false) }
-                ?.let { index to it }
-            }
-          }
-        }
-
-        // Turns the match into (index, delimiter length); a match of "ab" at 1 becomes (1, 2).
-        return match?.let { it.first to it.second.length }
+        return findDelimiter(b_3 as List<String>, p1 as CharSequence, p2 as Int)
       }
 
       14 -> {
-        ReportDialogFragment.create(p1 as Long, p2 as Long).show(b_3 as FragmentManager, null)
+        showReport(p1 as Long, p2 as Long, b_3 as FragmentManager)
         return Unit
       }
 
@@ -209,14 +185,7 @@
           }
 
           5 -> {
-            val dialog = ShareRateDialog().also {
-              it.arguments = bundleOf("IS_RATE" to false)
-
-              // The dialog's listener is an AssistantActions of kind 1 bound to this fragment.
-              it.setListener(AssistantActions(fragment, 1) as () -> Unit)
-            }
-
-            dialog.show(fragment.childFragmentManager, "ShareRateDialog")
+            showShareDialog(fragment)
           }
 
           6 -> {
@@ -236,15 +205,7 @@
           // Navigation back and the rate-dialog event happen before the quote is built and saved.
           navigateBack()
           EventBus.getDefault().post(ShouldShowRateDialog())
-          val bookId = arguments?.getString("BOOK_ID")
-          val quoteModel = QuoteModel()
-          val currentTime = Date().time
-          quoteModel.pageNumber = pageNumber
-          quoteModel.quote = quote
-          quoteModel.dateAdded = currentTime
-          quoteModel.bookId = bookId
-          // dateAdded and localId share the same millisecond timestamp.
-          quoteModel.localId = currentTime.toString()
+          val quoteModel = newQuoteModel(pageNumber, quote, arguments?.getString("BOOK_ID"))
 
           // Saving runs on the IO dispatcher inside viewModelScope.
           viewModel.run { viewModelScope.launch(Dispatchers.IO) { saveQuote(quoteModel) } }
@@ -253,37 +214,11 @@
       }
 
       17 -> {
-        val scope = p1 as SaverScope
-        // Calls the wrapped function with the scope and p2, then requires canBeSaved for every
-        // non-null item, throwing IllegalArgumentException with the failing index; null items are
-        // allowed.
-        val list = (b_3 as Function2<Any, Any?, Any?>).invoke(scope, p2) as List<Any?>
-        for (i in list.indices) {
-          val value = list[i]
-          if (value != null) {
-            require(scope.canBeSaved(value)) { "item at index $i can't be saved: $value" }
-          }
-        }
-        // An empty list saves as null, and a non-empty one as a new ArrayList.
-        return if (list.isNotEmpty()) ArrayList(list) else null
+        return saveList(p1 as SaverScope, b_3 as Function2<Any, Any?, Any?>, p2)
       }
 
       20 -> {
-        val fragment = b_3 as TorveRenDialogFragment
-        val recommendationItem = p1 as String
-        val bookModel = p2 as BookModel
-
-        val childFragmentManager = fragment.childFragmentManager
-        val addBookDialog = AddBookDialogFragment()
-        val bundle = Bundle()
-        // The book goes under "BOOK" and FROM_MULTI_BOOK_ADD is false for this single add.
-        bundle.putParcelable("BOOK", bookModel)
-        bundle.putBoolean("FROM_MULTI_BOOK_ADD", false)
-        addBookDialog.arguments = bundle
-        // The dialog's result is handed to a DispatchLambda of kind 7 with the fragment and the
-        // recommendation item.
-        addBookDialog.callback = { DispatchLambda(7, fragment, recommendationItem)(it) }
-        childFragmentManager.showDialog(addBookDialog)
+        showAddBook(b_3 as TorveRenDialogFragment, p1 as String, p2 as BookModel)
         return Unit
       }
 
@@ -306,4 +241,95 @@
       else -> return Unit
     }
   }
+
+  /**
+   * Opens the report dialog for two longs. Kinds 11 and 14 share it and differ only in which
+   * FragmentManager shows it.
+   */
+  private fun showReport(first: Long, second: Long, manager: FragmentManager) {
+    ReportDialogFragment.create(first, second).show(manager, null)
+  }
+
+  /**
+   * Returns the index and length of the first delimiter found from startIndex on, or null; a match
+   * of "ab" at 1 gives (1, 2).
+   */
+  private fun findDelimiter(
+    delimiters: List<String>,
+    sequence: CharSequence,
+    startIndex: Int,
+  ): Pair<Int, Int>? {
+    if (delimiters.size == 1) {
+      val delimiter = delimiters.single()
+      val index = sequence.indexOf(delimiter, startIndex)
+      return if (index < 0) null else index to delimiter.length
+    }
+    // At each index the first delimiter in list order that matches wins, so ["a", "ab"] reports
+    // "a" where ["ab", "a"] reports "ab".
+    for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+      val delimiter =
+        delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+      if (delimiter != null) return index to delimiter.length
+    }
+    return null
+  }
+
+  /** Shows the ShareRateDialog with IS_RATE set to false. */
+  private fun showShareDialog(fragment: AssistantFragment) {
+    val dialog = ShareRateDialog()
+    dialog.arguments = bundleOf("IS_RATE" to false)
+    // The dialog's listener is an AssistantActions of kind 1 bound to this fragment.
+    dialog.setListener(AssistantActions(fragment, 1) as () -> Unit)
+    dialog.show(fragment.childFragmentManager, "ShareRateDialog")
+  }
+
+  /** Builds a quote whose dateAdded and localId share the same millisecond timestamp. */
+  private fun newQuoteModel(pageNumber: String, quote: String, bookId: String?): QuoteModel {
+    val quoteModel = QuoteModel()
+    val currentTime = Date().time
+    quoteModel.pageNumber = pageNumber
+    quoteModel.quote = quote
+    quoteModel.dateAdded = currentTime
+    quoteModel.bookId = bookId
+    quoteModel.localId = currentTime.toString()
+    return quoteModel
+  }
+
+  /**
+   * Calls save with the scope and value, then requires canBeSaved for every non-null item, throwing
+   * IllegalArgumentException with the failing index; null items are allowed.
+   */
+  private fun saveList(
+    scope: SaverScope,
+    save: Function2<Any, Any?, Any?>,
+    value: Any?,
+  ): ArrayList<Any?>? {
+    val list = save.invoke(scope, value) as List<Any?>
+    for (i in list.indices) {
+      val item = list[i]
+      if (item != null) {
+        require(scope.canBeSaved(item)) { "item at index $i can't be saved: $item" }
+      }
+    }
+    // An empty list saves as null, and a non-empty one as a new ArrayList.
+    return if (list.isNotEmpty()) ArrayList(list) else null
+  }
+
+  /** Opens the add-book dialog for one recommended book. */
+  private fun showAddBook(
+    fragment: TorveRenDialogFragment,
+    recommendationItem: String,
+    bookModel: BookModel,
+  ) {
+    val addBookDialog = AddBookDialogFragment()
+    val bundle = Bundle()
+    // The book goes under "BOOK" and FROM_MULTI_BOOK_ADD is false for this single add.
+    bundle.putParcelable("BOOK", bookModel)
+    bundle.putBoolean("FROM_MULTI_BOOK_ADD", false)
+    addBookDialog.arguments = bundle
+    // The dialog's result is handed to a DispatchLambda of kind 7 with the fragment and the
+    // recommendation item.
+    addBookDialog.callback = { DispatchLambda(7, fragment, recommendationItem)(it) }
+    fragment.childFragmentManager.showDialog(addBookDialog)
+  }
 }
